When the user cancels a share started by a page's custom link-share request, the page hears nothing back. Success and error both send a reply, but cancel is dropped, so a page waiting on its callback can hang with a spinner, or has to guess with a timeout. The page should get a reply on cancel too. That reply needs a status distinct from success (0) and failure (-1), so pages can treat a user backing out differently from a real error. It should still carry the platform name when a channel is known. Complete events should keep sending nothing.

Today the processor hands the request to the registered share-link listener and then sets a listener on the ShareManager singleton. That listener answers two events. onShareSuccess builds a reply with status 0, the share_success string and a "platform" entry from ShareProcessor.getPlatformName, and onShareError builds the same shape with status -1 and share_fail. onShareComplete and onShareCancel have empty bodies, and the header comment says so outright. The gap is cancel: the page issued a request with a callback name and, if the user backs out, that callback is never called.

Cancel needs its own status. Folding it into -1 would be the smallest change, but then a page could not tell a user who chose not to share from a failed share, and those usually deserve different UI (silence versus an error toast). I will use -2. It sits next to the existing negative failure code, and a page that only checks for 0 will still read it as "not shared". I leave complete as it is. Success already reports the outcome a page cares about, and replying on complete as well would call the same callback twice for one share.

The text for cancel is a plain literal, "share cancel". I do not use a localized resource like share_success or share_fail because I cannot rely on a cancel string existing in the resources. The file already uses a literal message for the null-data reply, so this matches existing practice.

With a third reply of the same shape, the builder chain would appear three times. I will pull it into one private static helper that takes the callback, callback name, status, message and platform string, builds the JSON with ResponseBuilder and sends it through JsBridge.callJSMethod. Success and error then become single calls to it. The helper takes a platform string rather than the ShareChannel on purpose. Success and error keep calling channel.getChannelId() exactly as they do now, so their behaviour is unchanged, including what happens if they ever receive a null channel. The argument order also keeps the evaluation order: getString runs before getPlatformName, as it does today.

Cancel is where a null channel is plausible, since a user may dismiss the sharing UI before picking any platform. I do not want the new reply to throw inside the callback, because that would be worse than today's silence. So the cancel branch checks the channel and uses an empty platform when it is missing. That matches what getPlatformName already yields for ids outside 0 to 5, so pages see one consistent "unknown platform" value. The -2 goes in a named constant at the top of the class so the number has a meaning attached. The 0 and -1 literals stay inline, as in the surrounding code.

Two examples. A success on channel id 4 produces status 0, the share_success text and platform "WXFriends" both before and after this work. A cancel on channel id 4 produces nothing today. Afterwards it produces status -2, message "share cancel" and platform "WXFriends". A cancel with a null channel also produces nothing today, and afterwards gives status -2, "share cancel" and an empty platform instead of a NullPointerException.

Other things to update: the header comment's claim that complete and cancel send nothing becomes false for cancel, so I will reword it to say that complete sends nothing and cancel replies with -2. The null-data path, the missing-listener path and the order of listener calls stay as they are. The public process signature is unchanged, so the caller that builds the processor with a fresh ShareLinkData needs nothing new. ShareManager probably invokes onShareCancel on its own thread or the UI thread as it does for the other events; I am not changing that.

A test should drive the adapter's three reporting events against a fake JsCallback. It should check that success still sends status 0 with the platform name, that error still sends -1, and that cancel sends -2 with "share cancel", both with a known channel and with a null channel giving an empty platform. It should also check that onShareComplete still sends nothing, so one share never produces two replies.

@@ -3,7 +3,8 @@
  * then reports the outcome back to the page. The data is cast to ShareLinkData and passed, with
  * the callback name, to that listener from ContextRegistry. A listener set on the ShareManager
  * singleton then turns success and error events into JSON replies. Each reply carries a platform
- * name from ShareProcessor.getPlatformName. Complete and cancel events send nothing.
+ * name from ShareProcessor.getPlatformName. Complete events send nothing; a cancel replies with
+ * status -2 so the page can tell a user backing out apart from a failed share.
  */
 package com.quavivik.browser.processor;
 
@@ -27,6 +28,11 @@
  * processor to handle share call
  */
 public class ShareCustomProcessor implements JsHandler {
+
+    /**
+     * status reported to the page when the user cancels the share
+     */
+    private static final int STATUS_CANCEL = -2;
 
     @Override
     public <D extends JsRequest> void process(final Context context, D data, final String callbackName,
@@ -60,34 +66,46 @@
                     public void onShareSuccess(ShareContent content, ShareChannel channel) {
                         // Success replies with status 0, the localized share_success text and the
                         // channel's platform name; for example, channel id 4 gives "WXFriends".
-                        String json = ResponseBuilder.create()
-                                .withStatus(0)
-                                .withMessage(context.getString(R.string.share_success))
-                                .putData("platform", ShareProcessor.getPlatformName(channel.getChannelId()))
-                                .toJson2();
-                        JsBridge.callJSMethod(jsCallback, callbackName,
-                                json);
+                        replyShareResult(jsCallback, callbackName, 0,
+                                context.getString(R.string.share_success),
+                                ShareProcessor.getPlatformName(channel.getChannelId()));
                     }
 
                     @Override
                     public void onShareError(ShareContent content, ShareChannel channel) {
                         // Errors reply with status -1 and share_fail, using the same platform
                         // lookup, which yields an empty string for ids outside 0 to 5.
-                        String json = ResponseBuilder.create()
-                                .withStatus(-1)
-                                .withMessage(context.getString(R.string.share_fail))
-                                .putData("platform", ShareProcessor.getPlatformName(channel.getChannelId()))
-                                .toJson2();
-                        JsBridge.callJSMethod(jsCallback, callbackName,
-                                json);
+                        replyShareResult(jsCallback, callbackName, -1,
+                                context.getString(R.string.share_fail),
+                                ShareProcessor.getPlatformName(channel.getChannelId()));
                     }
 
                     @Override
                     public void onShareCancel(ShareContent content, ShareChannel channel) {
-
+                        // Cancel replies with STATUS_CANCEL so the page can tell a user cancel
+                        // from a failure. The channel may be missing when the user backs out
+                        // before picking one; the platform is then left empty.
+                        String platform = channel == null ? ""
+                                : ShareProcessor.getPlatformName(channel.getChannelId());
+                        replyShareResult(jsCallback, callbackName, STATUS_CANCEL,
+                                "share cancel", platform);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Sends a share result to the page, tagged with the given platform name.
+     */
+    private static void replyShareResult(JsCallback jsCallback, String callbackName, int status,
+                                         String message, String platform) {
+        String json = ResponseBuilder.create()
+                .withStatus(status)
+                .withMessage(message)
+                .putData("platform", platform)
+                .toJson2();
+        JsBridge.callJSMethod(jsCallback, callbackName,
+                json);
+    }
 }
